A caller of the context menu dialog can only describe a row by its image and text, so an action that makes sense for the menu but is unavailable right now must either be left out or be offered and fail once tapped. Callers should be able to mark any of the four rows as unavailable through the boolean arguments "contextItemFirstDisabled", "contextItemSecondDisabled", "contextItemThirdDisabled" and "contextItemFourthDisabled". Such a row keeps its place, looks dimmed, reports no selection and leaves the dialog open. Menus that pass none of these arguments must behave as they do today.

The dialog takes everything it knows about a row from its arguments: an image id and a text id, held in int fields where zero means the key was absent. Nothing in that state says whether the action behind a row can be used at the moment. A row is described or it is not, and that is the whole vocabulary a caller has.

That matters because of what a tap does. The class comment sums it up: the tapped row becomes a key, the key goes to the host activity or to the target fragment's onActivityResult, and the dialog closes. So an action that cannot run right now is still reported as chosen, and the menu is already gone when the receiver discovers that it has to refuse. Leaving the row out avoids this, but then the user never learns that the action exists, and the menu changes shape from one opening to the next.

I want a third state: present, but unavailable. The natural carrier is the same arguments Bundle, with one boolean per row named after the existing pattern, so "contextItemFourthDisabled" sits beside "contextItemFourthText". Arguments are also what the fragment framework hands back when it recreates a fragment, so the flag survives recreation in the same way as the ids do. A setter on the dialog would lose its value there unless I also saved it.

The polarity of the flag deserves a moment. An "enabled" key would need a default of true, and then a missing key and a false key would mean different things. With "disabled", the Java field default of false already means what a missing key should mean, which is the same convention the int fields use with zero. I read the four flags in the containsKey style already used for the fourth text, so the method keeps a single idiom. A value of the wrong type under one of these keys comes back from getBoolean as false, which leaves the row usable.

On the view side the platform has the right switch. Calling setEnabled(false) on the row means that a touch on it no longer turns into a click, and a touch listener attached to the row is not called either, so press feedback that depends on one should stay quiet as well. The row remains clickable in the platform's sense, so it still consumes the touch and does not let it fall through to whatever lies behind. Accessibility services can also learn that the row is disabled, which a purely visual treatment would not tell them.

Being disabled does not make the row look different by itself, though. The enabled state of a LinearLayout is not passed down to its children, so the image and the label would be drawn as before. I could disable both children too, but an image has no disabled look unless its drawable defines one, and a label with a state-dependent colour would react while the image did not. Setting the alpha on the whole row dims both by the same amount. I put the value, 0.4, in a named constant so that it can be tuned in one place.

There is one gap left. View.performClick does not look at the enabled state, so a click raised from code would still reach the listener. The dialog is its own listener, which makes onClick the right place to close this: it returns at once when the clicked view is disabled. That happens before callbackItem is even declared, so nothing is delivered and the dialog stays open, the same outcome the existing comment there describes for a view that is not one of the four rows.

The alternative of checking only the flags in onClick, and leaving the views enabled, would stop the delivery but give the user a row that reacts to touch and then does nothing. Removing the click listener from such a row is no better, because the row would look normal and nothing would announce it as unavailable. Disabling the view and guarding the listener together cover the look, the touch and the programmatic click.

The state is applied after the rows have been filled, in a small helper that takes a row and its flag. When the flag is false the helper returns without touching the row. When it is true it changes the enabled state and the alpha and never the visibility. So marking a row as disabled does not make it appear: a fourth row that never reached its setVisibility(View.VISIBLE) call stays as it was, only disabled underneath, and a flag passed for a row that was never described does no harm.

Take a menu whose second row has an image and a text, with "contextItemSecondDisabled" set to true. At present that key is never read, and a tap delivers "contextItemSecond" and closes the dialog. With the flag honoured, secondDisabled is true, the row is drawn at an alpha of 0.4, and a tap delivers nothing and leaves the menu open for another choice. If the same key is false or absent, secondDisabled is false, the helper returns early, and the tap delivers "contextItemSecond" as before.

Existing callers need no change. OwnersFragment creates the dialog with the plain constructor, which I leave alone, and as long as it passes none of the new keys all four flags stay false. The delivered keys and the callback interface are untouched too. A menu with every row disabled is possible; it can probably still be closed with the back button, since this does not alter how the dialog is cancelled, and I see no reason to forbid it.

A test should open the dialog with one row disabled and check that the row is visible, not enabled and dimmed, that calling performClick on it delivers nothing and keeps the dialog showing, and that a neighbouring row still delivers its own key and closes. A second case without any of the new keys should find every row enabled at full alpha. I would also cover a disabled flag for a row with no image or text, to pin down that the flag alone never reveals a row.

@@ -4,6 +4,8 @@
  * rows and sets this dialog as their click listener. A tap turns the row into a key such as
  * "contextItemSecond" and delivers it either to the host activity, when that activity implements
  * IContextItemSelected, or to the target fragment's onActivityResult; the dialog then closes.
+ * A row can also be marked as disabled in the arguments: it keeps its place in the menu but is
+ * dimmed, and tapping it neither delivers a key nor closes the dialog.
  * onStart makes the window transparent and full width.
  */
 package si.ralsaren.vet.misc.dialogs;
@@ -32,11 +34,22 @@
 public class ContextItemDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Opacity of a disabled row; applied to the whole row, so image and label fade together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Resource ids; zero means the key was absent, and that slot is then left unset.
      */
     private int firstImageResource, secondImageResource, thirdImageResource, fourthImageResource;
 
     private int firstStringResource, secondStringResource, thirdStringResource, fourthStringResource;
+
+    /**
+     * True for a row that is shown but cannot be selected; false, also when the key was absent,
+     * leaves the row selectable.
+     */
+    private boolean firstDisabled, secondDisabled, thirdDisabled, fourthDisabled;
 
     /**
      * Set in onAttach only when the host activity implements the interface; null selects the
@@ -93,6 +106,21 @@
             }
             if (bundle.containsKey("contextItemFourthText")) {
                 fourthStringResource = bundle.getInt("contextItemFourthText");
+            }
+
+            // Optional flags for rows whose action is currently unavailable. They do not affect
+            // whether a row is shown, only whether it can be selected.
+            if (bundle.containsKey("contextItemFirstDisabled")) {
+                firstDisabled = bundle.getBoolean("contextItemFirstDisabled");
+            }
+            if (bundle.containsKey("contextItemSecondDisabled")) {
+                secondDisabled = bundle.getBoolean("contextItemSecondDisabled");
+            }
+            if (bundle.containsKey("contextItemThirdDisabled")) {
+                thirdDisabled = bundle.getBoolean("contextItemThirdDisabled");
+            }
+            if (bundle.containsKey("contextItemFourthDisabled")) {
+                fourthDisabled = bundle.getBoolean("contextItemFourthDisabled");
             }
         }
     }
@@ -157,6 +185,28 @@
                 linearLayoutFourth.setVisibility(View.VISIBLE);
             }
         }
+
+        // Visibility is settled above; this only decides whether a row can be selected.
+        applyDisabledState(linearLayoutFirst, firstDisabled);
+        applyDisabledState(linearLayoutSecond, secondDisabled);
+        applyDisabledState(linearLayoutThird, thirdDisabled);
+        applyDisabledState(linearLayoutFourth, fourthDisabled);
+    }
+
+    /**
+     * Disables and dims one row when its flag is set; otherwise the row is left untouched.
+     * The row's visibility is never changed, so a flag alone does not make a row appear.
+     */
+    private void applyDisabledState(LinearLayout row, boolean disabled) {
+        if (!disabled) {
+            return;
+        }
+
+        // A disabled view gets no clicks from touches, but still consumes them.
+        row.setEnabled(false);
+        // The enabled state is not passed on to the image and the label inside the row, so the
+        // row as a whole is faded to make the state visible.
+        row.setAlpha(DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -193,6 +243,12 @@
 
     @Override
     public void onClick(View v) {
+        // Touches on a disabled row do not get here, but performClick() ignores the enabled state,
+        // so such a row is refused here too and the dialog stays open.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         // Stays empty for any view other than the four rows, and then nothing is delivered and the
         // dialog stays open.
         String callbackItem = "";
